Confirm alerts opened through showDialogAlert ignore each other and the life of their activity. A second alert requested while one is open lands on top of it, so the user answers the newest question first. An alert still open when the activity is destroyed leaks its window, and requesting one after that can crash. Alerts should appear one at a time, in the order they were requested. When the activity is destroyed, the open alert should close and waiting ones be dropped, without running either callback. Requests made while the activity is finishing or destroyed should be ignored.

Today showDialogAlert builds a MaterialAlertDialogBuilder dialog, calls show() and forgets it. Nothing in the method keeps a reference, so the activity can neither tell that an alert is already open nor close it later. Both problems come from that: alerts pile up because each call is independent, and a window can outlive its activity because nobody is able to dismiss it. Since the browser, PDF and intro screens all extend BearActivity, the base class is the right place to own this.

Take two calls in a row, first with message A and then with message B. Under the present lines both windows are shown at once, with B covering A. Because the dialog is not cancelable, the user has to answer B before reaching A. Under the new lines the first call shows A immediately and the second only adds B to pendingAlerts. B appears once A is dismissed, whichever button was pressed. Both callers still get their answer, but in request order.

Now take a single alert that is open while the device rotates and the activity is recreated. At present the dialog is still attached when the old activity is destroyed, so the platform reports a leaked window and removes it, and neither onPositive nor onCancel runs. With the new onDestroy the alert is dismissed first. Calling dismiss() does not trigger the cancel listener, so again neither callback runs, which is what I want: the user has not chosen anything, and running onCancel would invent an answer on behalf of a dying screen.

I considered ignoring a second request while an alert is open, or replacing the open alert with the new one. Both would be shorter, but each would silently lose a question that a live screen has asked, and its caller would wait for a callback that never comes. A waiting list keeps every request as long as the activity is alive. Restoring alerts after recreation is another option, but the callbacks are plain lambdas that probably capture the old activity, so they cannot sensibly be carried over to the new one.

The hook for moving on is a dismiss listener, because it covers both buttons. OK runs onPositive and the dialog is then dismissed by the platform, while Cancel goes through dialog.cancel(), which notifies the cancel listener before the dismiss listener. The callback therefore always runs before the next alert is shown. If onPositive itself requests another alert, visibleAlert is still set at that moment, so the new request joins the end of the list and is shown when its turn comes.

showNextAlert checks isFinishing and isDestroyed before anything else. If onPositive for A calls finish() while B is waiting, the dismiss listener clears B instead of flashing it over a closing screen. The same check handles a late request, for example from background work that completes after destruction: today show() would then typically throw a BadTokenException, and now the request is dropped. The check also makes the dismiss notification that arrives after onDestroy harmless, since it finds nothing to show.

The signature of showDialogAlert is untouched, and a lone alert on a live activity still appears synchronously with the same message, the same two buttons and the same non-cancelable behaviour. The comment saying that a button is the only way out has to be corrected, because the activity can now close the dialog as well. I store the open dialog as a platform Dialog, since dismiss() is all I need from it. The list and the reference are plain fields without locking, because dialogs are handled on the main thread anyway.

A test should request two alerts and check that only the first is showing, then press OK and check that its onPositive ran once and the second is now showing. Repeating this with Cancel pins down the other path. A further case should destroy the activity with one alert open and one waiting, and assert that no dialog remains and none of the four callbacks ran. The last one should call showDialogAlert after finish() and expect neither a dialog nor an exception.

@@ -6,6 +6,7 @@
  */
 package com.teldator.common.ui.activities.abs
 
+import android.app.Dialog
 import androidx.annotation.StringRes
 
 import com.teldator.common.ui.activities.abs.factory.IActivityFactory
@@ -28,6 +29,18 @@
 
     abstract val screenName: String?
 
+    private class AlertRequest(
+            @StringRes val messageId: Int,
+            val onPositive: () -> Unit,
+            val onCancel: () -> Unit
+    )
+
+    /**
+     * Alerts waiting for the open one to be answered, oldest first.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+    private var visibleAlert: Dialog? = null
+
     override fun logAnalyticsEvent(
             eventName: String, paramName: String,
             paramValue: Int, boolName: String, boolValue: Boolean
@@ -43,17 +56,36 @@
             onPositive: () -> Unit,
             onCancel: () -> Unit
     ) {
-        // Back presses and outside taps can't dismiss the dialog, so the only way out is a button.
+        pendingAlerts.add(AlertRequest(messageId, onPositive, onCancel))
+        showNextAlert()
+    }
+
+    /**
+     * Show the oldest waiting alert, unless another one is still open or the activity is going away.
+     */
+    private fun showNextAlert() {
+        if (isFinishing || isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+        if (visibleAlert != null || pendingAlerts.isEmpty()) return
+
+        val request = pendingAlerts.removeAt(0)
+        // Back presses and outside taps can't dismiss the dialog, so the user has to press a button.
         // OK runs onPositive, while Cancel calls dialog.cancel(), which fires the cancel listener
-        // and so runs onCancel.
-        MaterialAlertDialogBuilder(this)
-                .setMessage(messageId)
+        // and so runs onCancel. Only onDestroy closes the dialog without running either.
+        visibleAlert = MaterialAlertDialogBuilder(this)
+                .setMessage(request.messageId)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> request.onPositive() }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .setOnCancelListener { onCancel() }
+                .setOnCancelListener { request.onCancel() }
+                .setOnDismissListener {
+                    visibleAlert = null
+                    showNextAlert()
+                }
                 .create()
-                .show()
+                .apply { show() }
     }
 
     /**
@@ -70,4 +102,11 @@
         super.onResume()
         recordScreenView(screenName, null)
     }
+
+    override fun onDestroy() {
+        pendingAlerts.clear()
+        visibleAlert?.dismiss()
+        visibleAlert = null
+        super.onDestroy()
+    }
 }
